The cycle length page always opens at 28 days, even when the user's menstruation record already holds another length, so someone who returns and only confirms the page overwrites the saved value with 28. The page should open on the saved length when it lies between 21 and 35 and on 28 otherwise, with the minus or plus button already disabled if that length is a limit.

Changing the length by several days also takes one tap per day. Holding minus or plus should keep changing the count until release, a limit, or a tap on another control.

The page keeps its count in menstrualDays, and that property is initialised to the literal 28. The menstruation record is fetched when the fragment is constructed, but the starting value ignores it. The record is only used later, when the save branch passes it to findLatest. So the page can write a length but never reads back one that is already there.

That matters because the page looks the same to a new user and to one who has been through setup before. Take a record whose periodMenstruation is 31. Today menstrualDays starts at 28, and if the user simply confirms, 28 is written over 31 without any sign that something changed. With the new initial value the count starts at 31, the same confirmation writes 31, and nothing is lost.

The second weakness is in the two step branches. Each press moves the count by exactly 1, so going from 28 to either limit takes seven presses. Once the page can open at 21 or 35, the distance can be up to fourteen presses. Holding a button is the usual way to cover that range, and the page does not react to a hold in any special way today.

The starting value has to be filtered, because a record may exist without a usable length, for instance with 0 in the field. storedDaysOrDefault accepts the stored number only if it lies in MIN_DAYS..MAX_DAYS, that is from 21 to 35 inclusive, and otherwise gives 28. I prefer 28 to clamping here: a stored 0 clamped to 21 would look like a deliberate choice, while 28 is what the page shows such a user now. I read the field into an Int? local, so the check also covers a missing value if the model allows one.

I do this in the property initialiser and not in initView. If the view is built again for the same fragment, reading the record in initView would discard a count that the user has changed but not yet saved. The initialiser runs once per fragment, and menstruation is declared above menstrualDays, so the record is available at that point. The activity creates the page with PhysiologyMenstrualDaysFragment() and no arguments, and that call keeps working.

Starting from a stored value breaks an assumption in the step branches. They change the enabled state only after a press and test the limit with equality, which is safe when the count always begins at 28. If the page opened at 35 with those branches unchanged, plus would probably still be enabled, and one press would give 36. The test against 35 would then fail, so the count could keep climbing past the limit.

For that reason I want the display and both enabled states derived from the count in a single function. showDays sets the text, enables minus only when the count is above 21, and enables plus only when it is below 35. Calling it at the end of initView makes the opening state right: at 35 plus is disabled before any touch, at 21 minus is, and at 28 both are enabled. It also puts menstrualDays into tvDays at that point, which initView does not do in its present closing lines.

The step itself goes into changeDays, which adds the step, holds the result between the two limits and calls showDays. From 22, a minus press gives 21 and disables minus under both the present and the new code. From 28, a plus press gives 29 with both buttons enabled, as now. The onClick branches become one call each, with -1 or 1, and a hold can go through the same function instead of copying the limit logic a third time.

For the hold I use the platform's long-click callback on the same two buttons. A touch listener would also work, but it would have to tell a tap from a hold and handle cancelled touches itself, which View already does. Returning true from onLongClick consumes the gesture, so releasing the button does not add a click on top of the repeated steps.

startRepeat makes the first step at once and schedules the next ones with postDelayed every 120 milliseconds. Before each later step it checks that the button is still pressed and still enabled. Releasing the button clears the pressed state, and reaching a limit disables the button through showDays, so both endings come from state that already exists. Holding plus from 28 gives 29 when the long press is recognised and then 30 to 35 over six more intervals, roughly 0.7 seconds, after which the next check stops the repeat.

The first step is deliberately not subject to the pressed check. An accessibility service can trigger a long click without a finger on the view, and then isPressed is false. In that case the user gets one step and no repetition, which is better than a gesture that does nothing.

Two fingers are the remaining awkward case: one can hold plus while another taps a control that saves or leaves the page. Without care the count would go on changing after the value has been written. I keep the active repeat in repeatStep and clear it at the start of onClick, and a scheduled step returns when it finds that it is no longer the current one. Holding the other button replaces repeatStep too, so two repeats never work against each other.

I leave some things alone. menstrualDays stays a public Int?, because other code may read or assign it, and changeDays and showDays fall back to 28 if it is ever null. The field written to the record and the moment of writing do not change either. The visible differences are the opening value, the opening state of the buttons and the response to a hold. The comment at the top of the file describes a fixed start at 28, so it has to change as well.

Tests should pin the opening state for stored values of 31, 21, 35, 20, 36 and 0: the first three are shown as they are, and the last three give 28. At 21 minus must be disabled on opening, and at 35 plus must be. Single taps should still move by 1 and stop at both limits. For the hold, a test should check that release adds no extra step, that the repeat stops at the limit, and that tapping another control ends it. The remaining thing to check on a device is whether 120 milliseconds is slow enough to stop on a chosen day.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set a cycle length in days with minus and plus buttons, starting at 28 and held
- * between 21 and 35, and saves it on the shared menstruation record. The record is fetched once,
- * when the fragment is constructed. initView styles the screen from the theme colours and makes
- * this fragment the click listener for five controls. onClick then steps the count, moves between
- * setup pages with showWelecomPrevious2 or showWelecomNext2, or writes the value in a blocking
- * Realm transaction.
+ * Lets the user set a cycle length in days with minus and plus buttons, held between 21 and 35,
+ * and saves it on the shared menstruation record. The record is fetched once, when the fragment is
+ * constructed, and the count starts at its stored length, or at 28 if that is out of range.
+ * initView styles the screen from the theme colours, makes this fragment the click listener for
+ * five controls and the long-click listener for the two step buttons, and shows the count. onClick
+ * then steps the count, moves between setup pages with showWelecomPrevious2 or showWelecomNext2,
+ * or writes the value in a blocking Realm transaction. onLongClick keeps stepping the count while
+ * a step button is held.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -23,18 +25,35 @@
 import db.RealmManager
 import v7.ActivityStyleHolder
 
-class PhysiologyMenstrualDaysFragment :BaseFragment<FragmentPhysiologyMenstrualDaysBinding>(),View.OnClickListener{
+class PhysiologyMenstrualDaysFragment :BaseFragment<FragmentPhysiologyMenstrualDaysBinding>(),View.OnClickListener,View.OnLongClickListener{
+    private companion object {
+        const val MIN_DAYS = 21
+        const val MAX_DAYS = 35
+        const val DEFAULT_DAYS = 28
+        // Pause between two steps while a button is held, in milliseconds.
+        const val REPEAT_INTERVAL_MS = 120L
+    }
+
     /**
      * Fetched once at construction, before any view exists. The save branch passes it to
      * findLatest inside the write block to get the current writable copy.
      */
     val menstruation: MenstruationModel = com.dradanor.orunningplus.manager.UserDeviceRepository.instance.getMenstruation()
     /**
-     * Holds the value shown in tvDays. This class only ever assigns non-null values to it, so the
-     * !! in the save branch does not throw because of its own updates.
+     * Holds the value shown in tvDays, starting from the record above, which must therefore be
+     * declared first. This class only ever assigns non-null values to it, so the !! in the save
+     * branch does not throw because of its own updates.
      */
-    var menstrualDays: Int? = 28
+    var menstrualDays: Int? = storedDaysOrDefault()
+    /** The repeat started by the latest long press, or null once a click has ended it. */
+    private var repeatStep: Runnable? = null
     override fun getLayoutId() = LayoutIds.fragment_physiology_menstrual_days
+
+    /** Gives the stored length if it is within the limits, and DEFAULT_DAYS otherwise. */
+    private fun storedDaysOrDefault(): Int {
+        val stored: Int? = menstruation.periodMenstruation
+        return if(stored != null && stored in MIN_DAYS..MAX_DAYS) stored else DEFAULT_DAYS
+    }
 
     override fun initInjector() {
 
@@ -93,6 +112,10 @@
         mBind.tvMenstrualCycleKnow.setOnClickListener(this)
         mBind.ivMenstrualDaysOpen.setOnClickListener(this)
         mBind.ivMenstrualDays.setOnClickListener(this)
+        mBind.ivMenstrualDaysOpen.setOnLongClickListener(this)
+        mBind.ivMenstrualDays.setOnLongClickListener(this)
+        // The count may start at a limit, so the buttons need their state before the first press.
+        showDays()
     }
 
     override fun lazyLoadData() {
@@ -102,7 +125,50 @@
     override fun viewResume() {
     }
 
+    /** Shows the count and enables each step button only while it can still move the count. */
+    private fun showDays() {
+        val days = menstrualDays ?: DEFAULT_DAYS
+        mBind.tvDays.text = "${days}"
+        mBind.ivMenstrualDays.setEnabled(days > MIN_DAYS)
+        mBind.ivMenstrualDaysOpen.setEnabled(days < MAX_DAYS)
+    }
+
+    private fun changeDays(step: Int) {
+        menstrualDays = ((menstrualDays ?: DEFAULT_DAYS) + step).coerceIn(MIN_DAYS, MAX_DAYS)
+        showDays()
+    }
+
+    /**
+     * Steps once at once, then again after every interval. The repeat ends when the button is
+     * released, when a limit disables it, or when repeatStep no longer refers to it.
+     */
+    private fun startRepeat(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if(repeatStep !== this || !button.isPressed || !button.isEnabled) return
+                changeDays(step)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatStep = repeat
+        changeDays(step)
+        button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        when (button.id) {
+            ViewIds.iv_menstrual_days -> startRepeat(button, -1)
+            ViewIds.iv_menstrual_days_open -> startRepeat(button, 1)
+            else -> return false
+        }
+        // Consumes the gesture, so releasing the button adds no extra click.
+        return true
+    }
+
     override fun onClick(v: View?) {
+        // Ends a repeat held by another finger, so the count cannot change after it is saved.
+        repeatStep = null
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
             ViewIds.iv_menstrual_cycle_back -> {
@@ -126,28 +192,14 @@
                 MainEventHandler.LogDebug(
                     "iv_menstrual_cycle_Know  next")
             }
-            // Example: from 28, seven presses give 21, which disables this button. The bound check
-            // uses equality, which works because each step is exactly 1. The plus button is
-            // re-enabled on every press.
+            // Example: from 28, seven presses give 21, which disables this button.
             ViewIds.iv_menstrual_days -> {
-                menstrualDays = menstrualDays?.minus(1)
-                mBind.tvDays.text = "${menstrualDays}"
-                if(menstrualDays == 21){
-                    mBind.ivMenstrualDays.setEnabled(false)
-                }
-                mBind.ivMenstrualDaysOpen.setEnabled(true)
-
+                changeDays(-1)
             }
             // Example: from 28, seven presses reach 35 and disable plus. The next minus press
             // enables it again.
             ViewIds.iv_menstrual_days_open -> {
-
-                menstrualDays = menstrualDays?.plus(1)
-                mBind.tvDays.text = "${menstrualDays}"
-                if(menstrualDays == 35){
-                    mBind.ivMenstrualDaysOpen.setEnabled(false)
-                }
-                mBind.ivMenstrualDays.setEnabled(true)
+                changeDays(1)
             }
         }
     }
